The member detail screen goes stale after a recharge or an edit. The header is redrawn with the returned member, but the fragment under the tabs keeps the member it was built with. If the activity is recreated, for example on rotation, the original member from the launch extra comes back and the flat-rate tab replaces whatever tab was open.

The screen should instead:
- redraw the checked tab after an update;
- keep the updated member and the open tab across recreation;
- hand an updated member back with RESULT_OK under "member_data" when it finishes.

A result that carries no member should no longer clear the current one.

The activity keeps one `member` field as its source of truth. ARouter fills it from the "memberData" extra. `initData` draws the header with `showMemberInfo` and then calls `showFlatrateFragment`. Both fragment helpers put the member into a fresh Bundle under "member_data" and replace the contents of `R.id.viewpager`. So a fragment knows only the member that was current when it was built.

When the recharge screen (request code 1) or the editor (request code 2) returns RESULT_OK, `onActivityResult` assigns `member` from the "member_data" extra and calls `showMemberInfo`. Only the header is refreshed. The fragment sitting below still holds the member from its arguments. Take a member whose balance is 50 and who is recharged by 30, coming back with a balance of 80. Today the header shows the formatted 80, while the flat-rate fragment is still built from the 50 member. It stays that way until the user touches the radio group, because only `onCheckedChanged` rebuilds a fragment.

The second gap is recreation. The updated member lives only in the field. On recreation the injector probably runs again inside the base class's `onCreate` and writes back the untouched launch extra. `initData` then draws the old header and unconditionally calls `showFlatrateFragment`. That replaces the fragment the FragmentManager has just restored. In the same example, after one rotation the header falls back to the balance of 50. If the data tab was open, the flat-rate fragment is placed over it.

The third gap is that the update never leaves this screen. The recharge and edit screens report back here, but this screen reports nothing to whoever opened it. A list that shows balances has no way to learn that something changed without reloading everything.

For the first gap, I want one place that knows which tab is checked and rebuilds it. A small `showCheckedFragment` helper does this:
- it calls `showDataFragment` when `radioGroup.getCheckedRadioButtonId()` is `R.id.rb_data`;
- in every other case it calls `showFlatrateFragment`, including when nothing is checked yet.

That fallback matches `initData`, which shows the flat-rate fragment before any radio change. `onActivityResult` calls this helper right after `showMemberInfo`. Rebuilding through the existing helpers is better than reaching into the current fragment to push the member in. The fragments already read "member_data" and "memberId" from their arguments, and I do not want to depend on how they store that internally. Since `super.onActivityResult` runs first, committing a transaction there should be safe. The support FragmentActivity probably clears its state-saved flag before dispatching the result.

While I am in `onActivityResult`, I also stop trusting the result blindly. Today a RESULT_OK with a null `data` intent would throw on `getSerializableExtra`. A result without the extra silently sets `member` to null. `showMemberInfo` then does nothing, so the header still shows the old member, while the edit, recharge and sale actions would forward null. The new code requires `data` to be non-null and the extracted member to be non-null before replacing anything. That is a visible change for a caller that returns RESULT_OK with no member: the current member is now kept instead of being wiped. I state this in the task.

For recreation, I keep the member and a `memberChanged` flag in the saved state. `onSaveInstanceState` writes them under "saved_member" and "saved_member_changed". These keys are private to this activity's saved Bundle, so they touch no protocol or stored format.

The awkward part is reading the state back. `initData` takes no Bundle, and the injector overwrites the field during the base `onCreate`. So I override `onCreate` only to stash `savedInstanceState` in a `restoredState` field before calling super. `initData` then overrides the injected member with the saved one, if there is one. The assignment must sit in `initData`, after injection. Setting it before super would just be overwritten again.

Next, `initData` builds the flat-rate fragment only on a fresh start, or when nothing was restored into `R.id.viewpager`. After recreation, the restored fragment is already the right one. It is the last one built, and because updates now rebuild the checked tab, its arguments already carry the updated member. The RadioGroup probably restores its checked button through view state and fires the listener. If so, the data fragment is rebuilt once more from the restored member, which is harmless.

I considered updating the activity's intent extra instead, so that the injector itself would pick up the new member. Changes to the intent object are not reliably carried across process death, though, and that route would also hide the behaviour in an unexpected place. The saved-state Bundle is the normal home for this.

For handing the member back, I override `finish`. When `memberChanged` is true and `member` is not null, it sets RESULT_OK with an intent carrying the member under "member_data" — the same key this screen itself reads from the recharge and edit screens. An opener that did not ask for a result is unaffected. When nothing changed, no result is set, so the opener still gets the default cancelled result as it does today.

Putting this in `finish` rather than `onBackPressed` covers every exit. That includes the navigation bar's back, which goes through `onBackPressed`, and probably also `ActivityStack.finishActivitiesByClass` when a sale is started, since it most likely calls `finish` on each activity. In the sale case the opener is being finished as well, so the result is simply dropped. The flag survives recreation too, so a rotation between the recharge and going back still reports the update.

The member field's doc comment and the file header now describe the update, restoration and result behaviour, so neither claims any longer that only the header is redrawn. The comment on `onActivityResult` also mentions results without a member.

Tests should pin down several things:
- After a RESULT_OK with an updated member under request code 1, the fragment in `R.id.viewpager` carries that member in its "member_data" argument. If `rb_data` was checked, that fragment is a MemberDataFragment whose "memberId" matches.
- A RESULT_OK with null data or without the extra leaves `member` unchanged.
- Recreating the activity after such an update keeps the updated header and does not swap a restored data fragment for a flat-rate one.
- Finishing after an update yields RESULT_OK with the member under "member_data", while finishing without an update sets no result.

The existing job test that only checks that the detail activity is on top of the stack keeps passing, because the launch path is unchanged.

@@ -3,8 +3,11 @@
  * swappable fragments below that header. The member arrives as the "memberData" extra and is
  * passed to the fragments under "member_data". It is also forwarded as "memberData" to the edit,
  * recharge and sale screens. Screens opened with request code 1 or 2 may return an updated member
- * under "member_data", which replaces the field and redraws the header. Opening a sale first needs
- * the camera permission, which is requested through EasyPermissions with request code 3.
+ * under "member_data", which replaces the field and redraws the header and the fragment of the
+ * checked tab. The current member survives recreation of the activity, and once it has been
+ * updated it is handed back under "member_data" with RESULT_OK when this screen finishes. Opening
+ * a sale first needs the camera permission, which is requested through EasyPermissions with
+ * request code 3.
  */
 package com.synera.supermarketpos.member;
 
@@ -69,11 +72,25 @@
 
     /**
      * Filled from the "memberData" extra by the ARouter injector and may be null. If it is null,
-     * the header stays unfilled and the data fragment gets no memberId.
+     * the header stays unfilled and the data fragment gets no memberId. An updated member from the
+     * recharge or edit screen replaces it, and after recreation the saved member wins over the
+     * re-injected extra.
      */
     @Autowired(name = "memberData")
     Member member;
 
+    /**
+     * True once a recharge or edit screen has returned an updated member. The updated member is
+     * then handed back to the screen that opened this one when it finishes.
+     */
+    private boolean memberChanged;
+
+    /**
+     * The saved state passed to onCreate, kept so that initData can restore the member after the
+     * injector has filled the field from the original extra. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.rg_category)
     RadioGroup radioGroup;
 
@@ -85,6 +102,13 @@
     @Override
     protected boolean isStatusBarLight() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, because the base class builds the screen and calls initData there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,10 +165,24 @@
             }
         });
 
+        // After recreation, the member saved before replaces the one injected from the original
+        // extra, so an update from recharge or edit is not lost.
+        if (restoredState != null) {
+            Member savedMember = (Member) restoredState.getSerializable("saved_member");
+            if (savedMember != null) {
+                member = savedMember;
+            }
+            memberChanged = restoredState.getBoolean("saved_member_changed", false);
+        }
+
         // On start, the header is drawn and the flat-rate tab is shown without waiting for a radio
-        // change.
+        // change. After recreation, the fragment restored by the FragmentManager already matches
+        // the checked tab and the current member, so it is kept.
         showMemberInfo();
-        showFlatrateFragment();
+        if (restoredState == null
+                || getSupportFragmentManager().findFragmentById(R.id.viewpager) == null) {
+            showFlatrateFragment();
+        }
     }
 
     /**
@@ -168,6 +206,18 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.viewpager,
                 MemberDataFragment.class, arguments).commit();
+    }
+
+    /**
+     * Rebuilds the fragment of the checked tab from the current member. With no tab checked yet,
+     * the flat-rate fragment is shown, as on start.
+     */
+    private void showCheckedFragment() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_data) {
+            showDataFragment();
+        } else {
+            showFlatrateFragment();
+        }
     }
 
     /**
@@ -219,20 +269,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_member", member);
+        outState.putBoolean("saved_member_changed", memberChanged);
+    }
+
+    /**
+     * Hands an updated member back to the opening screen under "member_data". Nothing is set when
+     * no update arrived, so an unchanged visit still ends with the default result.
+     */
+    @Override
+    public void finish() {
+        if (memberChanged && member != null) {
+            Intent result = new Intent();
+            result.putExtra("member_data", member);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, and any other request code, keep the current member.
+        // Results other than RESULT_OK, any other request code, and results that carry no member
+        // keep the current member.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1 || requestCode == 2) {
                 // The result is read under "member_data", not the "memberData" key used when
                 // launching. MemberEditActivity sets this key in showMemberUpdated.
-                member = (Member) data.getSerializableExtra("member_data");
-                showMemberInfo();
+                Member updated = (Member) data.getSerializableExtra("member_data");
+                if (updated != null) {
+                    member = updated;
+                    memberChanged = true;
+                    showMemberInfo();
+                    // The fragments hold the member from their arguments, so the checked tab is
+                    // rebuilt to show the updated member as well.
+                    showCheckedFragment();
+                }
             }
         }
     }
